Choosing a category in the search category filter redraws every row, although at most a few rows change their check mark and bold name. Loading a new category list is worse, because it asks for a full redraw twice in a row. Rows that look the same before and after should be left alone when the selection moves, and a new list should be redrawn once. The selected id, the moments at which the selection listener fires, the default category for an empty list and the final look of each row must stay as they are.

The cost sits in selectCate. It stores the id of the chosen category, calls the listener and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is bound again: its name is set, its check mark and typeface are worked out, and a new click handler is attached. Yet a selection does not touch the list at all. It only moves a mark from one row to another.

setCateList makes this plainer. Both of its branches call selectCate, which already ends in notifyDataSetChanged, and the method then calls notifyDataSetChanged itself. The second request carries no new information. Here a full redraw is right, because the rows themselves are new, but one request is enough.

So there are two situations that the present code treats as one. When the selection moves within the same list, only the rows whose mark differs need work. When the list is replaced, everything needs work, once. I want storing the id and telling the listener to be a step of its own that redraws nothing, with each caller then asking for the redraw that fits. That step is storeSelection. selectCate follows it with a narrow redraw and setCateList follows it with the full one.

For the narrow redraw I compare each row before and after. A row counts as checked when the selected id fails isEmptyString and equals the row's id under isEqualIgnoreNull. That is the condition bindCateItem spells out today with its isBigBrand flag and nested branches, and the click handler uses the same pair of tests to ignore a tap on the current category. I put it in one helper, isCateChecked, and let binding, clicking and redrawing all use it, so the rows I notify are exactly the rows that would look different.

Take a list with ids 101, 102 and 103 where 101 is selected, and a tap on 102. Under the present lines the whole data set is declared changed and all three rows are bound in full if they are on screen. Under the new lines row 0 goes from checked to unchecked, row 1 goes the other way, and row 2 is unchecked both times. Only positions 0 and 1 are notified. getSelectedCateId returns 102 in both cases, and the listener is called once in both.

Choosing 101 again through chooseCate is a useful second case. The listener must still fire, and it does, because storeSelection runs unconditionally. No row differs, though, so no redraw is requested, where today all rows would be redrawn to look the same. If the chosen category is not in the list, say 999, only row 0 is notified and it loses its mark, which is also what a full redraw ends up showing.

I considered remembering the selected position instead of scanning the list. It would save a short loop, but a position goes stale when the list is replaced, and it cannot describe a list in which two entries share an id. Today both such entries show the check mark, since each row is judged by id alone. The scan keeps that behaviour, and a category list is probably short enough for the loop not to matter.

A bare notifyItemChanged would be narrower than today but still a full bind, and the default item animator may cross-fade the row when it gets a change without a payload, which a full data set notification does not do. With a payload the default animator reuses the same holder, so the mark simply switches. The adapter therefore passes a private marker object with the change, and a bind that carries nothing but that marker refreshes the check mark and typeface only. An empty payload list, or one holding anything else, goes to the ordinary onBindViewHolder.

That payload overload also forces a change in the class header. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen in their erased form, and an override taking List<Object> would clash with the erased one. Naming RecyclerView.ViewHolder as the type argument solves it. The two-argument onBindViewHolder already takes that type, so it fits as it stands, and code that holds the adapter by its class name is unaffected.

A partial bind leaves the name, the click handler and the row tag from setRowTagForList as they were. That is safe only while the category at that position stays the same. It does, because a selection leaves the list alone and setCateList, which replaces it, asks for a full redraw. This matters for clicks, since the handler captures the category at bind time. It is also why I do not go further and work out differences between the old and new lists: an untouched row would then keep a handler for an object from the previous list, and a moved row would keep an old tag.

The listener runs between storing the id and redrawing, and it may select something else from inside its callback. Suppose 101 is selected, 102 is tapped, and the listener calls chooseCate with 103. The inner call compares 102 with 103 and notifies positions 1 and 2. The outer call then reads the current id, compares 101 with 103 and notifies positions 0 and 2. All three rows end up right, because redrawSelectionChange reads selectedCateId after the listener returns rather than trusting the category it started from.

The scan introduces one new dependency: selectCate now reads cateList, which it does not do today. If the adapter is constructed with a null list and a category is chosen before any list is set, the present lines get through selectCate without touching the list. I keep that working by returning early when there is no list. The other assumption is that nobody alters the list in place and relies on a later selection to bring the rows up to date. The filter bar that owns this adapter hands over its lists through the constructor and setCateList, but whether it also modifies them in place afterwards still has to be checked.

Callers otherwise see the same adapter. An empty list still selects the category with id 101 and reports it, with no row to show it, and a filled list still selects its first entry. The listener is still called without a null check, so it has to be set first, as the comment on setCateSelectListener says. Several comments name selectCate as the place where the id is stored or the listener is fired, and those need to name storeSelection instead.

A test should register an observer on the adapter and pin down which notifications arrive. Moving from 101 to 102 should give item changes for positions 0 and 1 and no full change, choosing 101 again should give one listener call and no notification, and setCateList should give exactly one full change with one listener call. I would also bind a holder in full, bind it again with the selection payload, and check that the mark and typeface change while the name stays. A last case with two entries sharing an id should show both of them marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FilterCateVo categories as name rows with a check mark, keeping one selected
- * category id and reporting each new selection to a CateSelectListener. Selection flows through
- * selectCate, which is reached from setCateList, from chooseCate and from row clicks; it stores
- * the id, calls the listener and redraws all rows. setCateList always selects either the list's
- * first entry or a default category. bindCateItem derives each row's check mark and bold style
- * from selectedCateId and wires a click handler bound to that row's category. Most methods first
+ * category id and reporting each new selection to a CateSelectListener. Every selection goes
+ * through storeSelection, which keeps the id and calls the listener. chooseCate and row clicks
+ * reach it by way of selectCate, which then redraws only the rows whose check mark changes.
+ * setCateList reaches it directly, always selecting either the list's first entry or a default
+ * category, and then redraws every row once. bindCateItem fills in a whole row and wires a click
+ * handler bound to that row's category; a row redrawn only because of the selection gets a new
+ * check mark and bold style and keeps everything else. Most methods first
  * let PatchProxy intercept the call and skip their own body when the result is supported.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
@@ -34,7 +36,13 @@
 import java.util.List;
 
 @NBSInstrumented
-public class SearchCateListFilterBarAdapter extends RecyclerView.Adapter {
+public class SearchCateListFilterBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check mark and the bold style, so that the row's
+     * existing holder is updated in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backs getItemCount and each bind; the constructor and setCateList replace it by reference.
@@ -42,13 +50,13 @@
     private List<FilterCateVo> cateList;
     private CateSelectListener cateSelectListener;
     /**
-     * Holds the id of the last category passed to selectCate; it starts empty, and rows compare
+     * Holds the id of the last category passed to storeSelection; it starts empty, and rows compare
      * against it when binding.
      */
     private String selectedCateId = "";
 
     /**
-     * Fired from selectCate each time a category is selected, including the automatic selection
+     * Fired from storeSelection each time a category is selected, including the automatic selection
      * made by setCateList.
      */
     public interface CateSelectListener {
@@ -61,15 +69,57 @@
 
     // 选中某个分类
     private void selectCate(FilterCateVo cate) {
+        // Only the selection moves here and the list stays the same, so rows that look the same
+        // before and after are left alone.
+        if (PatchProxy.proxy(new Object[]{cate}, this, changeQuickRedirect, false, 6275, new Class[]{FilterCateVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String previousCateId = selectedCateId;
+        storeSelection(cate);
+        redrawSelectionChange(previousCateId);
+    }
+
+    /**
+     * Stores the id and reports the category without redrawing anything; the caller knows how much
+     * of the list has to be redrawn afterwards.
+     */
+    private void storeSelection(FilterCateVo cate) {
         // The id is stored before the listener runs, so a listener that calls getSelectedCateId
         // already sees the new value. The listener must be set beforehand because it is called
         // without a null check.
-        if (PatchProxy.proxy(new Object[]{cate}, this, changeQuickRedirect, false, 6275, new Class[]{FilterCateVo.class}, Void.TYPE).isSupported) {
-            return;
-        }
         selectedCateId = cate.getCateId();
         cateSelectListener.onCateSelected(cate);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a selection update for every row whose check mark differs between previousCateId
+     * and the current selectedCateId. Rows are judged by id, so entries sharing an id are all
+     * updated.
+     */
+    private void redrawSelectionChange(String previousCateId) {
+        // The constructor may have been given no list; there are no rows to redraw then.
+        if (cateList == null) {
+            return;
+        }
+        // selectedCateId is read after the listener has run, so a listener that selects yet
+        // another category still leaves every row in the right state.
+        for (int i = 0; i < cateList.size(); i++) {
+            String cateId = cateList.get(i).getCateId();
+            boolean wasChecked = isCateChecked(previousCateId, cateId);
+            boolean nowChecked = isCateChecked(selectedCateId, cateId);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with cateId is the checked one while selectedId is selected. Binding,
+     * clicking and redrawing all rely on this one rule.
+     */
+    private static boolean isCateChecked(String selectedId, String cateId) {
+        return !UtilsRegistry.stringUtils.isEmptyString(selectedId, true)
+                && UtilsRegistry.stringUtils.isEqualIgnoreNull(selectedId, cateId);
     }
 
     /**
@@ -123,8 +173,7 @@
             String cateId = cate.getCateId();
 
             // a click on the already selected category does nothing
-            if (!UtilsRegistry.stringUtils.isEmptyString(selectedCateId, true)
-                    && UtilsRegistry.stringUtils.isEqualIgnoreNull(selectedCateId, cateId)) {
+            if (isCateChecked(selectedCateId, cateId)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -132,6 +181,17 @@
             // isEmptyString, goes through the full selection path, including the listener.
             selectCate(cate);
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Sets the check mark and the bold style for both states explicitly, because a reused
+         * holder would otherwise keep the state it had before.
+         */
+        public void bindSelection(boolean checked) {
+            // INVISIBLE rather than GONE, so the check mark still takes up its space and the row
+            // layout stays the same.
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -161,25 +221,10 @@
         FilterCateVo cate = cateList.get(position);
         holder.nameView.setText(cate.getCateName());
 
-        boolean isBigBrand = UtilsRegistry.stringUtils.isEmptyString(selectedCateId, true);
-
         // While the selected id passes isEmptyString, no row shows the check mark or bold text,
-        // even one whose id matches.
-        if (isBigBrand) {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            // Example: when selectedCateId holds the second category's id, only the second row
-            // shows the check mark and a bold name. Other rows use INVISIBLE rather than GONE, so
-            // the check mark still takes up its space and row layout stays the same.
-            if (UtilsRegistry.stringUtils.isEqualIgnoreNull(selectedCateId, cate.getCateId())) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
-                holder.nameView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // even one whose id matches. Example: when selectedCateId holds the second category's id,
+        // only the second row shows the check mark and a bold name.
+        holder.bindSelection(isCateChecked(selectedCateId, cate.getCateId()));
 
         // Attaches the click handler last, replacing the one set when this holder showed another
         // position.
@@ -202,7 +247,7 @@
 
     /**
      * This method is not routed through PatchProxy. Call it before setCateList or chooseCate,
-     * which reach selectCate and invoke the listener directly.
+     * which reach storeSelection and invoke the listener directly.
      */
     public void setCateSelectListener(CateSelectListener listener) {
         this.cateSelectListener = listener;
@@ -219,16 +264,18 @@
         // checked and fires the listener once.
         if (UtilsRegistry.collectionUtils.isEmpty(list)) {
             cateList = new ArrayList<>();
-            selectCate(new FilterCateVo("101", "手机"));
+            storeSelection(new FilterCateVo("101", "手机"));
         } else {
             this.cateList = list;
-            selectCate(list.get(0));
-        }
+            storeSelection(list.get(0));
+        }
+        // The rows themselves are new, so all of them are bound in full. This also renews the
+        // click handlers and row tags, which a selection update leaves untouched.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id stored by the last selectCate call, or the initial empty value if none has
+     * Returns the id stored by the last storeSelection call, or the initial empty value if none has
      * run.
      */
     public String getSelectedCateId() {
@@ -244,6 +291,35 @@
         // The cast relies on onCreateViewHolder having produced a MyViewHolder through
         // createCateHolder.
         bindCateItem((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Handles a row that is redrawn only because the selection moved: its name, click handler and
+     * row tag stay as the last full bind left them. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterCateVo cate = cateList.get(position);
+        ((MyViewHolder) holder).bindSelection(isCateChecked(selectedCateId, cate.getCateId()));
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a selection update.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
